Stopping a recording can hang or crash while the video encoder drains its last output. If the end-of-stream signal cannot be sent, the encoder never marks a buffer as end of stream. This happens, for example, when the final drain runs a second time. The drain then polls forever. It also waits without limit if the encoder stalls. An output buffer that is null, or whose reported range does not fit the buffer, throws in the middle of the drain. The final drain should always return so the recording can be closed. It should write what it validly can and log what it skipped.

When `drainEncoder(true)` runs, it calls `mEncoder.signalEndOfInputStream()` and then loops on `dequeueOutputBuffer` with a 10,000 µs timeout. It leaves the loop only on an output buffer carrying `BUFFER_FLAG_END_OF_STREAM`. With `endOfStream` set, every `INFO_TRY_AGAIN_LATER` result just logs "no output available, spinning to await EOS" and polls again. No condition ever gives up.

That is fine when the signal succeeds and the codec behaves. The catch block shows the code already expects the signal to fail with an `IllegalStateException`. The comment says it is logged and "the drain loop still runs". After a failed signal, though, no EOS buffer will ever come, so the loop keeps waiting for it. One realistic case is calling the final drain a second time. The EOS buffer was already consumed the first time, the second signal is rejected, and every later poll returns `INFO_TRY_AGAIN_LATER`. The thread that stops the recorder spins at about one poll per 10 ms forever. The owning encoder calls `drainEncoder(true)` when recording ends, so this hang would block shutdown of the muxer and everything after it.

The second path to a hang is an encoder that simply stops producing output after EOS was accepted. It is rarer, but the loop has the same shape, so the same kind of bound covers it.

I will track whether an EOS buffer can actually be expected, in a local `awaitEos` that starts as `endOfStream` and becomes false in the catch block. I start it from `endOfStream` rather than setting it only after a successful signal. That keeps the waiting behaviour unchanged if a subclass overrides `isSurfaceInput()` to return false and signals EOS some other way. The `INFO_TRY_AGAIN_LATER` branch then tests `awaitEos` instead of `endOfStream`. After a failed signal, the drain behaves like a normal drain: it empties what is pending and returns on the first empty poll. The later "reached end of stream unexpectedly" check keeps testing `endOfStream`, because its meaning has not changed.

For the stall, I will count consecutive `INFO_TRY_AGAIN_LATER` results while `awaitEos` is true. The drain gives up with a warning once the count reaches a new constant, `MAX_EOS_WAIT_TRIES`, set to 300. Each poll waits at most 10 ms, so that is about three seconds with no output at all. The count resets to zero whenever a real output buffer is dequeued. An encoder that is slow but still flushing frames is therefore never cut short; only true silence counts. I considered a wall-clock deadline instead. The poll count fits better with the existing fixed dequeue timeout, and resetting it on progress is simple. Other negative results, such as a format change, neither count nor reset, which leaves their handling as it is today.

I considered throwing when the wait runs out. That would give callers a new exception on a shutdown path that today either returns or hangs. They most likely go on to stop the muxer. Returning after a warning matches how the failed signal is already handled: logged, not propagated.

Inside the `outputIndex >= 0` branch there are two more ways the final drain can fail before it ever sees EOS. First, `getOutputBuffer` is allowed to return null, and the next use, `encodedData.get(data)`, would throw a `NullPointerException`. Second, `mBufferInfo.offset` and `size` are trusted as they come. A range that does not fit makes `get(data)` throw `BufferUnderflowException`, or makes `limit()` throw `IllegalArgumentException`. In both cases I set `mBufferInfo.size = 0` and log it. The existing code already uses the same device for codec-config buffers, so the write is skipped through the `size > 0` test. Crucially, `releaseOutputBuffer` still runs and the END_OF_STREAM flag is still checked. A bad final buffer that carries the EOS flag therefore still ends the loop correctly, and skipping it would not lose the flag. The range check applies only when `size > 0`. It rejects a negative offset or an `offset + size` greater than `encodedData.capacity()`.

Two examples make the behaviour concrete. In the first, `drainEncoder(true)` runs after EOS was already delivered, and the signal throws `IllegalStateException`. Today, `endOfStream` is true, every dequeue returns `INFO_TRY_AGAIN_LATER`, and the method never returns. With the change, `awaitEos` is false, the first empty poll logs "encode INFO_TRY_AGAIN_LATER" and breaks, and the method returns after about 10 ms. In the second, the signal succeeds but the codec goes silent after writing two more buffers. Today the loop spins indefinitely. With the change, the count resets after each of those two buffers. It then climbs through 300 empty polls, and the method logs "no EOS after 300 empty polls, giving up" and returns after roughly three seconds.

A normal drain with `endOfStream` false is unchanged. `awaitEos` is false, and the first `INFO_TRY_AGAIN_LATER` breaks exactly as before, with the same log text. A normal final drain that reaches EOS within the limit is also unchanged: same writes, same releases, same "end of stream reached" message.

The Javadoc of `drainEncoder` promises to "iterate until we see EOS on the output". That is no longer strictly true, so it needs to name the two ways out. The comment above the signal block also has to say that a failed signal means only pending output is drained. The new constant gets its own comment stating the 10 ms per-poll basis, so that the three-second figure can be checked against the dequeue timeout.

A test with a mocked codec should pin down several things. A failed `signalEndOfInputStream` followed by endless `INFO_TRY_AGAIN_LATER` must return rather than loop. A silent codec after a successful signal must return after exactly `MAX_EOS_WAIT_TRIES` empty dequeues. Interleaving real buffers must reset the count. A null output buffer, and a buffer whose `offset + size` exceeds its capacity, must each be released without a `writeSampleData` call. A bad buffer that also carries the END_OF_STREAM flag must still end the loop.

@@ -22,6 +22,12 @@
 public class VideoEncoderCore extends MediaEncoderCore {
 
     protected final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Number of consecutive empty polls tolerated while waiting for the end-of-stream buffer.
+     * Each poll waits up to 10 ms, so this gives up after roughly 3 seconds without any output.
+     */
+    private static final int MAX_EOS_WAIT_TRIES = 300;
 
     private Surface mInputSurface;
 
@@ -133,11 +139,16 @@
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
      * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
+     * If EOS cannot be signalled, only the pending output is drained. If the encoder produces
+     * nothing for {@link #MAX_EOS_WAIT_TRIES} consecutive polls while EOS is awaited, this gives
+     * up and returns without having seen EOS.
      * Calling this with endOfStream set should be done once, right before stopping the muxer.
      */
     public void drainEncoder(boolean endOfStream) {
-        // EOS is signalled through the input surface. An IllegalStateException is logged and the
-        // drain loop still runs.
+        // EOS is signalled through the input surface. If signalling fails with an
+        // IllegalStateException, it is logged and the drain loop only empties pending output,
+        // because an EOS buffer will never arrive.
+        boolean awaitEos = endOfStream;
         if (endOfStream && isSurfaceInput()) {
             Log.d(TAG, "DEV-DEBUG ==> sending EOS to encoder. all GotFrames=" + mProcessedFrame);
             //signalEndOfInputStream编码完成
@@ -145,21 +156,43 @@
                 mEncoder.signalEndOfInputStream();
             } catch (IllegalStateException e) {
                 Log.e(TAG, String.format("signalEndOfInputStream exception: %s", StringUtils.exception2String(e)));
+                awaitEos = false;
             }
         }
+        // Counts consecutive INFO_TRY_AGAIN_LATER results while waiting for EOS. Any real output
+        // buffer resets it, so a slow but progressing encoder is never cut short.
+        int eosWaitTries = 0;
         while (true) {
             // Each dequeue waits up to 10,000 us, which is 10 ms.
             int outputIndex = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000L);
             if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
-                if (!endOfStream) {
+                if (!awaitEos) {
                     Log.d(TAG, "encode INFO_TRY_AGAIN_LATER");
                     break;      // out of while
                 } else {
+                    eosWaitTries++;
+                    if (eosWaitTries >= MAX_EOS_WAIT_TRIES) {
+                        Log.w(TAG, "no EOS after " + eosWaitTries + " empty polls, giving up");
+                        break;      // out of while
+                    }
                     Log.d(TAG, "no output available, spinning to await EOS");
                 }
             } else if (outputIndex >= 0) {
+                eosWaitTries = 0;
                 ByteBuffer encodedData = mEncoder.getOutputBuffer(outputIndex);
+                if (encodedData == null) {
+                    // Nothing can be read, but the buffer is still released below and its flags,
+                    // including END_OF_STREAM, are still honoured.
+                    Log.e(TAG, "encoder output buffer " + outputIndex + " was null");
+                    mBufferInfo.size = 0;
+                } else if (mBufferInfo.size > 0 && (mBufferInfo.offset < 0
+                        || mBufferInfo.offset + mBufferInfo.size > encodedData.capacity())) {
+                    // A range outside the buffer would make the copy and limit() below throw.
+                    Log.e(TAG, "encoder output range offset=" + mBufferInfo.offset + " size=" + mBufferInfo.size
+                            + " exceeds buffer capacity " + encodedData.capacity());
+                    mBufferInfo.size = 0;
+                }
 
                 // A buffer with the CODEC_CONFIG flag set is dropped here. The muxer
                 // gets that data from the output format instead.
